The collection screen's topic page is only exercised through load-more when the list is empty. Nothing checks that pulling up to load more on a topic list that already shows a collected topic leaves that topic on screen. That is the more common case, and the one where a bad page merge or reset would show. Such a check is wanted. The tests should also not break with a bare null-pointer error when the pager has not yet created the topic fragment. They should fail with a clear message that says what was missing.

Today the second test opens the Me tab, goes to the collection screen and switches the pager to page 2. It waits for the empty-list text "没有收藏的话题" and then picks the topic fragment out of the activity's support fragments with an inline loop. It calls onLoadMore with the first SmartRefreshLayout found under the fragment's view, idles, and asserts that the empty text is still there. The first test does collect a topic (objectid t1, objecttype 6) and sees its title on page 2. But it never triggers load-more, so the path where the list already has content and more is requested is not covered.

That path needs a test. A load-more on a one-item list is where the code would append a page, replace the list with an empty page, or fall back to the empty state if the backend returns nothing further. The screen should keep "周末去哪儿？推荐几个城郊好去处" visible after the pull. I want a third test that collects only t1 through the same direct post the first test uses, and opens the screen the same way. It switches to page 2, waits for the title, triggers load-more, idles, and asserts that the title is still found under the decor view.

Both load-more tests need the topic fragment, so the loop should not be copied. I'll move it into a static helper next to refreshLayout that takes the CollectionActivity and returns the fragment. The loop keeps the last CollectionTopicFragment it meets, and I keep that choice so the existing test picks exactly the fragment it picks today. The one difference is the missing case. At present the comment says topics stays null and the call below throws. That failure is a NullPointerException on topics.onLoadMore, which says nothing about the cause. The helper asserts non-null with a message naming the missing fragment, so a pager that has not attached page 2 reports that plainly. This changes how the check fails, not when it fails. The comment that describes the old throwing behaviour becomes false, so it goes away, and the helper's javadoc describes the new behaviour.

I considered asserting inside the test that the refresh layout found is non-null as well. refreshLayout's contract is to return null when the tree holds no SmartRefreshLayout, and the empty-list test already passes its result straight through. I leave that as is rather than add an assertion to both tests, which would go beyond the purpose here. I also considered asserting that the empty text is absent in the new test. find probably searches texts regardless of visibility, so a hidden empty view could still match. That assertion could be wrong for reasons unrelated to the behaviour under test, so I skip it.

Take the existing empty-list test with a pager that has created page 2. Under the present lines the loop sets topics to that fragment and onLoadMore runs. Under the new lines the helper returns the same fragment and the run is identical. If the fragment list has no CollectionTopicFragment, the present lines fail with an NPE at the onLoadMore call. The new lines fail at assertNotNull with "no CollectionTopicFragment among the support fragments".

For the new test, one collected topic t1 gives one row titled "周末去哪儿？推荐几个城郊好去处" on page 2. After onLoadMore and TestSupport.idle(), the assertion requires that title to still be found. If a load-more cleared the list, the assertion would fail.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertTrue import. Everything else the new test calls is already used in the file in the same way. That includes post, next, waitFor, find, TestSupport.login, UserHomeTest.openMe, R.id.tv_collection, R.id.view_pager, LoginUserEntity.getUser_id and refreshLayout.

The new test runs under the same runner and qualifiers, and tearDown's destroyStarted cleans it up like the others. It starts its own BackendServer and login as the existing tests do, so it depends on nothing left behind by the first test's collections.

@@ -11,6 +11,7 @@
 import static com.eltevik.ddfm.TestSupport.next;
 import static com.eltevik.ddfm.TestSupport.post;
 import static com.eltevik.ddfm.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void loadMoreOnACollectedTopicKeepsTheTopic() {
+        BackendServer.start();
+        LoginUserEntity me = TestSupport.login();
+        post("public/v1/collect?userid=" + me.getUser_id() + "&objectid=t1&objecttype=6");
+        MyFragment my = UserHomeTest.openMe();
+        my.getView().findViewById(R.id.tv_collection).performClick();
+        CollectionActivity collection = next(CollectionActivity.class);
+        View root = collection.getWindow().getDecorView();
+        ((ViewPager) collection.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitFor(() -> find(root, "周末去哪儿？推荐几个城郊好去处") != null);
+        CollectionTopicFragment topics = topicFragment(collection);
+        // The user pulls up to load more with one topic listed; that topic has to stay on screen.
+        topics.onLoadMore(refreshLayout(topics.getView()));
+        TestSupport.idle();
+        assertTrue(find(root, "周末去哪儿？推荐几个城郊好去处") != null);
+    }
+
+    @Test
     public void loadMoreOnAnEmptyTopicListKeepsTheScreen() {
         BackendServer.start();
         TestSupport.login();
@@ -78,18 +97,26 @@
         View root = collection.getWindow().getDecorView();
         ((ViewPager) collection.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor(() -> find(root, "没有收藏的话题") != null);
-        // The loop keeps the last CollectionTopicFragment it meets among the support manager's
-        // fragments; with none, topics stays null and the call below throws.
+        CollectionTopicFragment topics = topicFragment(collection);
+        // The user pulls up to load more while no topic is listed.
+        topics.onLoadMore(refreshLayout(topics.getView()));
+        TestSupport.idle();
+        assertTrue(find(root, "没有收藏的话题") != null);
+    }
+
+    /**
+     * The last CollectionTopicFragment among the activity's support fragments; fails the test
+     * with a message when the pager has not created one.
+     */
+    static CollectionTopicFragment topicFragment(CollectionActivity collection) {
         CollectionTopicFragment topics = null;
         for (androidx.fragment.app.Fragment f : collection.getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectionTopicFragment) {
                 topics = (CollectionTopicFragment) f;
             }
         }
-        // The user pulls up to load more while no topic is listed.
-        topics.onLoadMore(refreshLayout(topics.getView()));
-        TestSupport.idle();
-        assertTrue(find(root, "没有收藏的话题") != null);
+        assertNotNull("no CollectionTopicFragment among the support fragments", topics);
+        return topics;
     }
 
     /**
